Deleting a cached course can leave an empty package behind. A course may be cached under several packages, and deleting it by id and user removes it from all of them, yet a package whose last course has just gone still shows up in the top-level cache list and opens to nothing. When a deletion takes the last course out of any package for that user, that package's own entry should disappear too. Packages that still hold other courses, other users' entries, and the courses under a package that is itself deleted must be left alone.

The cache is a two-level tree kept in one table. A top-level entry stores '' in myCourseParentPackageId, and a child stores the id of its package. deleteGradeById treats the table as flat: it deletes every row that matches myPackageAndCourseId and myUserId and stops there. Its own comment says the entry goes from every parent it appears in, but nothing then looks at what those parents have left. A package that held only that course keeps its top-level row, so queryPackageAndCourseList goes on offering it.

Take user 5 with packages 10 and 11 at the top level, course 30 under both, and course 31 under 10 only. Calling deleteGradeById with {"30", "5"} today removes both rows for course 30 and nothing else. Package 10 still has course 31, which is right, but package 11 remains with no children. After the change the same call removes the two rows for 30 and also the row for 11, while 10 and 31 stay.

I could leave this to the screen that does the deleting. CacheManagerActivity already calls deleteGradeById, queryCourseList and then deleteGradeById again, so it probably does some tidying of its own. But a caller passes only a course id and a user id, and queryCourseList answers for one parent at a time. A caller that checks the package it has in hand still misses the others that lost the same course. Only the delete itself knows every parent affected, so the rule belongs here.

Order matters. The link from a course to its packages exists only in the course's rows, so the parent ids have to be read before those rows go. I collect the distinct, non-empty values first, delete the entry, and then consider each collected package. Checking afterwards keeps the emptiness test simple: a package is empty when no row for that user names it as parent. Doing that test inside the delete statement with not exists avoids a separate count. All of it runs in one transaction, so a failure halfway cannot leave the course gone and its empty package behind.

A broader sweep that removes every top-level row without children would be wrong, because a course can sit at the top level by itself and has no children either. Limiting the cleanup to ids that the deleted rows named as their parent avoids that, and also requiring '' in the package's own parent column keeps it to top-level rows. One assumption remains: a top-level course that shares its id with an emptied package would go along with it. The existing delete already matches on id and user alone, so it has the same limit, and I am not trying to separate the two here.

Deleting a package directly needs care in the other direction. Its row has '' as parent, so no parent ids are collected and only the package row goes. I deliberately do not cascade to its courses, since a caller may read them through queryCourseList after removing the package, perhaps to clean up the downloaded files; that still has to be checked. If the caller then deletes those courses one by one, the last deletion looks for a package row that is already gone, matches nothing and does no harm. A caller that removes the emptied package itself is equally safe, because its second delete simply finds no row.

The user id is applied at every step: when reading the parents, when deleting the package and when looking for remaining children. If user 6 has package 11 with course 30 as well, user 5's deletion leaves both of those rows in place, and user 6's remaining course does not keep user 5's empty package alive.

A test should build the tree above, delete course 30 for user 5 and check that 11 is gone from the top level while 10 still lists 31. Deleting 31 next should remove 10. It should also cover a lone top-level course that survives an unrelated deletion, a directly deleted package whose children remain queryable, and a second user with the same ids. The header comment describes the contract of the class, so it should mention the cleanup too.

@@ -3,7 +3,8 @@
  * myCourseParentPackageId: top-level entries store '' there and children store their parent's id.
  * queryPackageAndCourseList lists the top level, queryCourseList lists one parent's children, and
  * the count methods test whether an entry is already cached. Each String[] binds to the ?
- * placeholders in its SQL's order.
+ * placeholders in its SQL's order. Deleting an entry also deletes each package that it leaves
+ * without children.
  */
 package com.garbenor.vyanke.sqliteUtil;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelperCacheManager2PackageAndCourseList extends  SQLiteOpenHelper{
 
@@ -120,6 +124,32 @@
 		}
 		
 		/**
+		 * 查询包含该课程的全部目录id
+		 */
+		private List<String> queryParentPackageIds(SQLiteDatabase db, String[] obj) {
+			List<String> parentIds = new ArrayList<String>();
+			// Top-level rows store '' as their parent, which names no package.
+			Cursor rawQuery = db.rawQuery("select distinct myCourseParentPackageId from CacheManager2PackageAndCourseList where " +
+					"myPackageAndCourseId=? and myUserId=? and myCourseParentPackageId<>'' ", obj);
+			while (rawQuery.moveToNext()) {
+				parentIds.add(rawQuery.getString(0));
+			}
+			rawQuery.close();
+			return parentIds;
+		}
+
+		/**
+		 * 目录下没有课程时删除该目录
+		 */
+		private void deletePackageIfEmpty(SQLiteDatabase db, String packageId, String userId) {
+			db.delete("CacheManager2PackageAndCourseList", "myPackageAndCourseId=? and myUserId=? " +
+					"and myCourseParentPackageId='' and not exists (" +
+					"select 1 from CacheManager2PackageAndCourseList child where " +
+					"child.myUserId=? and child.myCourseParentPackageId=?)",
+					new String[]{packageId, userId, userId, packageId});
+		}
+
+		/**
 		 * 删除全部数据
 		 */
 		public void deleteGradeTable() {
@@ -134,7 +164,19 @@
 		public void deleteGradeById( String[] obj) {
 			// 删除表
 			SQLiteDatabase db = this.getReadableDatabase();
-			// Removes the entry under every parent it appears in, not just one.
-			db.delete("CacheManager2PackageAndCourseList", "myPackageAndCourseId=? and myUserId=?", obj);
+			db.beginTransaction();
+			try {
+				// Only the rows about to go know their parents, so read those first.
+				List<String> parentIds = queryParentPackageIds(db, obj);
+				// Removes the entry under every parent it appears in, not just one. The children of
+				// a deleted package stay, so the caller can still list them.
+				db.delete("CacheManager2PackageAndCourseList", "myPackageAndCourseId=? and myUserId=?", obj);
+				for (String parentId : parentIds) {
+					deletePackageIfEmpty(db, parentId, obj[1]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 }
